The record-store tests only check each stored value on its own. Nothing shows that writing the progress record after a won level leaves the sound choice intact. Nothing shows that leaving a level through the pause menu stores no progress. Turning sound off and back on again is never read back either. The end-of-game check also reads the level number while the field most likely already holds that value, so it proves little. Every test stages "the next start" by hand in its own way. The suite should cover these cases and make each simulated restart actually prove that the value came from the store.

The test class treats Settings.load() as the next start of the program. With the store kept in memory, a test changes something through the menus or by finishing a level. It then puts stale values into the static fields, calls load, and checks that the stored values came back. Each test builds that stale state in its own way. The sound test writes the old soundOn back by hand. The level test writes 1 into both level and maxReachedLevel. The check after the last level calls load without setting anything first.

That last case is weaker than it looks. After the game is completed, Settings.level in memory is probably already 1, because the game set it before writing the record. So assertEquals(1, Settings.level) after a bare load() would pass even if nothing were stored. The same goes for maxReachedLevel, which is 2 both before and after. The check should start from values that differ from the expected ones: level 2 and maxReachedLevel 1. Then only a correct read of the record can produce 1 and 2.

I want one helper that stages a restart the same way every time. It sets soundOn, level and maxReachedLevel to the values the caller passes, then calls Settings.load(). I name it nextStart and give it the three fields the tests care about. Each test then states explicitly which stale values it starts from.

I considered a helper that forces all three fields to fixed "wrong" values. The right stale value depends on the case, though. For sound it is the opposite of what was chosen, and for levels it is a smaller or larger number. Passing the values keeps each call honest about what it proves.

The sound test gains a second round trip. Right now it toggles sound, restarts, and sees the toggled value. It then presses the entry again to put things back, but never checks that this second write reached the store. A first write that works and a rewrite that does not would go unnoticed. After the second press I stage a restart with the field set to !sound and assert that sound comes back. With sound initially true, the first restart starts from true and must read false. After the second press the field is true, the restart sets it to false, and the read must give true. Under the present lines only the first half of that is checked. For the other fields the sound test passes the current level and maxReachedLevel, so it does not disturb them. Its closing comment now says "other tests", since more than one test relies on ending in the main menu on "New game".

The level test's first staged restart becomes nextStart(Settings.soundOn, 1, 1). That gives the same values as before, and the comment explaining it moves to the helper. The end-of-game restart becomes nextStart(Settings.soundOn, 2, 1), which sharpens the check as described above.

The first new case covers saving progress when a level is won. The progress is most likely stored in the same record as the sound flag, so a careless write of the level fields could reset sound to a default. The test reads soundOn in the main menu, starts a new game and reaches the exit from (7, 2) as the existing test does. It then stages a restart with sound inverted and level and maxReachedLevel at 1. After load it expects the original sound, maxReachedLevel 2 and level 2. Then it presses 5 and checks that level 2 loads at (1, 1). The existing test asserts both level values right after finishing level 1, so the new expectations rest on behaviour already pinned down there.

The second new case covers a level left unfinished. It stages a restart with 1 and 1 and records maxReachedLevel as the baseline. It then starts a new game and goes back to the main menu through the pause menu, using inMainMenu, which already knows that path. A second restart with 1 and 1 must give the same maxReachedLevel. I use 1 rather than 0 for the stale values, so that a store without any progress record still gives a sensible baseline. That way the test does not fail merely because a new game writes 1.

I leave level itself unchecked in that case. It is unclear whether starting a new game writes level 1 to the store, and asserting either way would pin down behaviour the tests do not yet rest on. I also avoid checking c.victory after leaving, since that flag may still hold the previous level's result until a new end screen appears.

Test order matters because JUnit 4 does not run methods in source order. Every test begins with inMainMenu(), which copes with an end screen, an open pause menu or a running level. The won-level case ends inside level 2 and the unfinished case ends in the main menu, and both states are ones inMainMenu handles. The completion test starts with a new game, so the stored level 2 left by the won-level case does not change its expectations. A sound test running after the won-level case sees maxReachedLevel above 1 and steps over "Continue", as it already does.

The class comment is updated to say that nextStart, stale fields followed by Settings.load(), stands for the next start. Nothing outside the test class changes. The helper and the new tests use only Harness and Settings calls and GameCanvas fields that the file already uses in the same way, so no import is needed.

@@ -4,7 +4,8 @@
 
 /**
  * Settings and progress kept in the record store across starts, and the level data. With
- * "--rms memory" the store lives in this JVM, so Settings.load() stands for the next start.
+ * "--rms memory" the store lives in this JVM, so nextStart() - stale values in the fields,
+ * then Settings.load() - stands for the next start.
  */
 public class SettingsTest {
 
@@ -15,10 +16,11 @@
         int toSound = Settings.maxReachedLevel > 1 ? 2 : 1; // "Continue" is hidden until level 2 is reached
         for (int i = 0; i < toSound; i++) Harness.press(-2);
         Harness.press(-5);
-        Settings.soundOn = sound; // the next start: the field holds the old value until the record is read
-        Settings.load();
+        nextStart(sound, Settings.level, Settings.maxReachedLevel);
         assertEquals(!sound, Settings.soundOn);
-        Harness.press(-5); // back as it was, and to "New game" for the other test
+        Harness.press(-5); // back as it was, and to "New game" for the other tests
+        nextStart(!sound, Settings.level, Settings.maxReachedLevel); // the second choice is stored too
+        assertEquals(sound, Settings.soundOn);
         for (int i = 0; i < toSound; i++) Harness.press(-1);
     }
 
@@ -30,8 +32,7 @@
         reachExit(c, 7, 2); // one cell from the exit zone (8,1)
         assertFalse(c.alternate);
         assertEquals(GameCanvas.textTable[3][1], caption(c));
-        Settings.level = Settings.maxReachedLevel = 1; // the next start
-        Settings.load();
+        nextStart(Settings.soundOn, 1, 1);
         assertEquals(2, Settings.maxReachedLevel);
         assertEquals(2, Settings.level);
         Harness.press('5'); // the won screen goes on to level 2
@@ -48,12 +49,49 @@
         reachExit(c, 7, 7);
         assertTrue(c.alternate);
         assertEquals(GameCanvas.textTable[3][2], caption(c));
-        Settings.load();
+        nextStart(Settings.soundOn, 2, 1); // both fields wrong, so only the record can give 1 and 2
         assertEquals(1, Settings.level);
         assertEquals(2, Settings.maxReachedLevel);
         Harness.press('5');
         Harness.waitLevel(c);
         assertLevel(c, 1, 1, 8);
+    }
+
+    @Test
+    public void finishingALevelKeepsTheStoredSound() {
+        final GameCanvas c = inMainMenu();
+        boolean sound = Settings.soundOn;
+        Harness.newGame();
+        assertLevel(c, 1, 1, 8);
+        reachExit(c, 7, 2);
+        assertFalse(c.alternate);
+        nextStart(!sound, 1, 1); // the progress is written, the sound must come back as it was
+        assertEquals(sound, Settings.soundOn);
+        assertEquals(2, Settings.maxReachedLevel);
+        assertEquals(2, Settings.level);
+        Harness.press('5');
+        Harness.waitLevel(c);
+        assertLevel(c, 2, 1, 1);
+    }
+
+    @Test
+    public void aLevelLeftUnfinishedStoresNoProgress() {
+        final GameCanvas c = inMainMenu();
+        nextStart(Settings.soundOn, 1, 1);
+        int maxReached = Settings.maxReachedLevel;
+        Harness.newGame();
+        assertLevel(c, 1, 1, 8);
+        inMainMenu(); // through the pause menu, the exit not reached
+        nextStart(Settings.soundOn, 1, 1);
+        assertEquals(maxReached, Settings.maxReachedLevel);
+    }
+
+    /** The next start: the fields hold the given values until the record is read. */
+    private static void nextStart(boolean sound, int level, int maxReached) {
+        Settings.soundOn = sound;
+        Settings.level = level;
+        Settings.maxReachedLevel = maxReached;
+        Settings.load();
     }
 
     private static String caption(GameCanvas c) {
